When a receivelet pushes a value with an empty key array, the plain alert message ends in a dangling " for " with nothing after it, and the condition's message is formatted as if a key existed. An empty key array should read exactly like having no key.

The key text is null only when keyArray itself is null. A zero-length array goes through String.join and yields an empty string, which is not null, so the plain message still appends " for " and then nothing. With a matching condition the same slip happens again: the last argument to Threshold.msgFormat is keyArray != null, which is true for an empty array, so the formatter is told there is a key while the key value it receives is "".

Take column cpu with value 95 and no condition. A null array gives "cpu is 95" today, but an empty array gives "cpu is 95 for ", trailing blank included. With the new lines both give "cpu is 95". The array {"db1","ts2"} gives "cpu is 95 for db1,ts2" before and after. ReceiveletCBImpl hands its keyArray straight to this constructor, so whichever form a receivelet picks for a keyless value arrives here unchanged, and this is a sensible place to treat the two alike.

I could test keyValue for emptiness where the plain message is built, but that would leave the formatter's flag wrong. Deciding it once, where the key parts are joined, and deriving the flag from keyValue keeps the two branches from disagreeing. The formatter needs no new handling, since a null key with a false flag is already what it gets for a null array. The comment beside the plain message should name both keyless forms too.

An array holding one blank string is a different case: a key part was supplied, and a keyed metric could probably have such a value, so I leave it as a key. Tests should pin down null, empty and two-part arrays for the plain message, and check with a matching condition that an empty array produces the same message and parameters as a null one.

@@ -66,13 +66,12 @@
         }
       }
     }
-    // Key parts are joined with commas, e.g. {"db1","ts2"} gives "db1,ts2"; no key array means a
-    // null key.
-    String keyValue = (keyArray == null) ? null : String.join(",", keyArray);
+    // A null key value means that the pushed value has no key, in both kinds of message below.
+    String keyValue = joinKey(keyArray);
     if (condition == null)
     {
-      // E.g. column cpu, value 95 and key "db1,ts2" give "cpu is 95 for db1,ts2"; without a key
-      // the " for" part is left out.
+      // E.g. column cpu, value 95 and key "db1,ts2" give "cpu is 95 for db1,ts2"; with a null or
+      // an empty key array the " for" part is left out.
       message = columnName + " is " + columnValue + ((keyValue == null) ? "" : " for " + keyValue);
       messageNLSID = null;
       messageParams = null;
@@ -85,7 +84,7 @@
     Threshold.msgFormat fmt = new Threshold.msgFormat(
         clear ? condition.getClearMessage() : condition.getMessage(),
         clear ? condition.getClearMessageNLSId() : condition.getMessageNLSId(),
-        keyValue, condition, severity, keyArray != null);
+        keyValue, condition, severity, keyValue != null);
     ArrayList<ColumnDescriptor> columns = item.getTableDesc().getColumnDescriptor();
     int colIdx = -1;
     // No break: when a name appears twice, the last match wins; colIdx stays -1 if the column is
@@ -107,6 +106,17 @@
     messageParams = fmt.getMsgParam();
   }
 
+  /**
+   * Joins the key parts with commas, e.g. {"db1","ts2"} gives "db1,ts2". A value without a key may
+   * come with no key array or with an empty one; both give a null key.
+   */
+  private static String joinKey(String[] keyArray)
+  {
+    if (keyArray == null || keyArray.length == 0)
+      return null;
+    return String.join(",", keyArray);
+  }
+
   public String getMessage()
   {
     return message;
